An empty blank in a fill-in question is drawn as a bare underline at least 120 px wide. Nothing tells the reader what belongs there, such as a number, a unit or "answer here". We want an optional placeholder for each blank. It should show dimmed and centred while the blank has no text, and give way to the real text once it is filled. A filled blank should not become narrower than its placeholder, so the line does not jump. Blanks without a placeholder must look and measure exactly as they do today.

Today the span's width comes only from `mText`. `getSize` measures it with the paint it is given, clamps the result to at least 120 px, stores it in `mWidth` and returns it. `draw` then draws the underline across `mWidth`. It draws `mText` centred by `p = (mWidth - mTextWidth) / 2`, but only inside `if (!TextUtils.isEmpty(mText))`. An empty blank gets the underline and nothing else. The controller builds every span with `""` as its text, so every blank starts in that state, and the reader gets no cue about what is expected.

The need is a placeholder string per span, shown only while `mText` is empty. `getSize` and `draw` already separate measuring from painting, so the feature fits into both without changing how spans are created or clicked.

I keep the placeholder in a private `mHint` field with a public `setHint` and `getHint`. I add no constructor parameter. The only constructor has four arguments and the controller calls it, so leaving it alone keeps that call compiling. A setter also matches how the controller already configures spans after construction: it assigns `mOnClick`, `id` and `mText` afterwards. A null or empty hint means no hint, and `TextUtils.isEmpty` covers both cases. That check is what `draw` already uses for `mText`.

Width is the main design choice. One option is to measure whichever string is on screen, the hint while empty and `mText` once filled. Then the blank shrinks or grows the moment it is filled, and the rest of the line reflows. I take the wider of the two instead: `mWidth` becomes the maximum of the text width and the hint width, and then the existing 120 px floor applies. A filled blank never gets narrower than its hint. A hint shorter than 120 px leaves the width alone, so short labels such as a number cost nothing. To keep this in one place, a small private `measureHint(Paint)` returns 0 when no hint is set and otherwise the measured width. `getSize` and `draw` both call it.

In `draw`, the existing branch for non-empty `mText` stays as it is. I add an `else if` for a non-empty hint. It centres the hint by its own width, not by `p`. While `mText` is empty, `p` is computed from a zero text width, so it equals `mWidth / 2` and would push the hint off centre. The hint is drawn in the primary color, reached the same way as the text color through `ContextCompat.getColor(context, R.color.colorPrimary)`, and then `setAlpha` dims it. I considered a separate color resource, but only `colorPrimary` and `colorAccent` are referenced here. Dimming the primary color keeps the hint visually tied to the text that replaces it and needs no new resource.

The alpha lives in `mHintAlpha` with a default of `0x80`. `setHintAlpha` clamps it to 0 to 255, so a caller passing a percentage-like number or a negative value gets a defined result rather than depending on how the paint treats out-of-range alpha. This is the single knob that decides how faint "dimmed" is.

The alpha change does not leak into the next blank. `draw` begins by calling `setColor`, and `setColor` sets all four channels, including alpha. Beyond that, the paint handed to a replacement span is probably a per-run work paint that the layout resets, and the method already leaves its color changed without restoring it. So I follow the same convention and save and restore nothing.

Selection keeps working as before. The `isSelect` branch only picks the underline color and the paint style. The existing comment already notes that the text is drawn in the primary color whether or not the blank is selected, and the hint follows the same rule, which I say in a comment on the new branch.

An example with a 60 px hint and empty text: today `mWidth` is 120 and only the line is drawn. With the hint, `mWidth` is still `max(0, 60)` floored to 120, and `hintP` is `(120 - 60) / 2 = 30`, so the hint starts 30 px in. The underline is unchanged.

A second example with a 150 px hint, filled with 80 px of text. Today the width is 120 and `p` is 20. With the hint the width is `max(80, 150) = 150` and `p` is `(150 - 80) / 2 = 35`. Before filling, the same span was 150 wide with the hint at offset 0, so filling it moves no neighbouring text. Text wider than the hint, say 200 px, still gives 200 as today and `p` of 0.

Spans with no hint behave exactly as today. The controller never sets one, so `measureHint` returns 0, `Math.max` with a non-negative text width changes nothing, the floor applies as before and the new branch in `draw` is never entered. `mText`, `mObject`, `id`, `mOnClick` and the movement method keep their meaning, so the controller's assignments and the spans it collects keep compiling and behaving the same.

Width is fixed in `getSize`, so `setHint` has the same limitation as assigning `mText`: the text must be laid out again before the change shows. The class comment says this about `mText`, and I extend it to the hint. I also add a sentence there that a set hint is drawn dimmed while `mText` is empty. The comment in `getSize` currently describes the width as `mText` alone with a 120 px floor, which would become false, so I rewrite it to name the hint as well. The setter's own comment repeats the re-layout requirement, since that is where a caller will look.

Touch handling needs no change. The hint is drawn inside the span's own bounds. `getOffsetForHorizontal` still lands on the replaced characters, and a wider span makes the tappable area wider too, which is what a user tapping on the visible hint would expect.

A test should fix these points. With no hint, `getSize` returns the same values as now, including 120 for empty text. A hint wider than 120 px sets the width while the blank is empty and keeps it after shorter text is assigned. Text wider than the hint still wins. `setHintAlpha` clamps -5 to 0 and 300 to 255. With a mocked canvas, `draw` calls `drawText` with the hint at `x + (mWidth - hintWidth) / 2` only while `mText` is empty, and with `mText` otherwise.

@@ -2,8 +2,9 @@
  * Draws a blank as an underline with optional centered text in place of the characters it covers,
  * and reports taps on it. FillSpanController creates these spans with an id and a click listener.
  * The shared static Method turns touches on the TextView into a text offset, finds the span there
- * and calls its onClick. getSize fixes the width from mText before draw uses it, so after mText
- * changes the text must be laid out again, which the controller does by setting the text again.
+ * and calls its onClick. getSize fixes the width from mText and the optional hint before draw uses
+ * it, so after either changes the text must be laid out again, which the controller does by
+ * setting the text again. While mText is empty, a set hint is drawn dimmed in its place.
  */
 package com.cyvalia.common.tool.fillblank;
 
@@ -38,6 +39,14 @@
      * Fixed at 10; draw compares it with id.
      */
     private int count = 10;
+    /**
+     * Optional placeholder shown dimmed while mText is empty; null or empty shows only the line.
+     */
+    private String mHint;
+    /**
+     * Alpha, 0 to 255, applied to the primary color when drawing the hint.
+     */
+    private int mHintAlpha = 0x80;
 
     public FillReplaceSpan(boolean isSelect, Context context, String text, float lineSpacing) {
         this.isSelect = isSelect;
@@ -50,6 +59,25 @@
         mOnSelect = o;
     }
 
+    /**
+     * Sets the placeholder drawn while the blank has no text. The width is fixed in getSize, so
+     * the text must be laid out again for a change to show.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    /**
+     * Sets how strongly the hint is drawn; values outside 0 to 255 are clamped.
+     */
+    public void setHintAlpha(int alpha) {
+        mHintAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public int id = 0;
     private int mWidth = 0;
     public String mText;
@@ -73,10 +101,12 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width is mText measured with the TextView's paint, with a floor of 120 px, so an empty
-        // blank still shows a 120 px underline. The FontMetricsInt is left untouched, so the line
+        // Width is the wider of mText and the hint, measured with the TextView's paint, with a
+        // floor of 120 px, so an empty blank still shows at least a 120 px underline and does not
+        // shrink below its hint once filled. The FontMetricsInt is left untouched, so the line
         // height does not change.
         mWidth = (int) paint.measureText(mText, 0, mText.length());
+        mWidth = Math.max(mWidth, measureHint(paint));
         mWidth = mWidth < 120 ? 120 : mWidth;
         return mWidth;
     }
@@ -107,7 +137,24 @@
             // not the blank is selected.
             paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             canvas.drawText(mText, 0, mText.length(), x + p, y, paint);
-        }
+        } else if (!TextUtils.isEmpty(mHint)) {
+            // The hint is centered by its own width and drawn in the primary color at mHintAlpha,
+            // whether or not the blank is selected.
+            int hintP = (mWidth - measureHint(paint)) / 2;
+            paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            paint.setAlpha(mHintAlpha);
+            canvas.drawText(mHint, 0, mHint.length(), x + hintP, y, paint);
+        }
+    }
+
+    /**
+     * Width of the hint in the given paint, or 0 when no hint is set.
+     */
+    private int measureHint(Paint paint) {
+        if (TextUtils.isEmpty(mHint)) {
+            return 0;
+        }
+        return (int) paint.measureText(mHint, 0, mHint.length());
     }
 
     /**
